Adding several songs to a local playlist at once, such as a whole album or a multi-selection, means calling the single-song add once per song. Each call runs its own insert, and the caller never learns whether the song was really added or was already in the folder. Playlists should accept a whole list of songs in one call, insert only the songs the folder does not hold yet, and report how many were added. The single-song add should likewise tell whether it inserted anything, while existing calls keep compiling and behaving as before.

Today the helper supports exactly one way of putting songs into a playlist: addSongToFolder takes one LocalFolder and one Song. It runs a query on FolderID plus song id, calls unique(), and inserts a new LocalSongCache row only when that query returns null. The method returns void, so the caller cannot tell a fresh insert from a song that was already present. That is why the add-to-playlist dialog, which passes one song, gets no signal it could use to say "already in playlist".

The larger gap is bulk adding. A caller holding a list of songs has to loop over addSongToFolder itself. Every iteration runs a separate insert outside any shared transaction, which is slow on SQLite for long lists. Worse, a caller's own loop has no way to catch a song id that appears twice in its list except by relying on the per-call lookup. That lookup does work across separate calls because each insert is committed before the next query. The moment anyone tries to batch the inserts, though, it stops working.

I want a new public addSongsToFolder(LocalFolder, List<Song>) that returns the number of rows it inserted. I also want addSongToFolder to return a boolean: true when it inserted a row, false when the folder already held that song id. Changing void to boolean is source-compatible with today's callers, which all use it as a statement. That includes the test that nests createLocalFolder inside the call. None of them can observe a difference beyond the new return value.

The "is this song already in this folder" query is currently written out twice, in deletePlaylistSong and in addSongToFolder, with the identical where clause and unique(). The bulk method needs it a third time. So I pull it into a private findSongInFolder(dao, folder, song) that builds the query and returns builder.unique(). I pass the DAO in rather than fetching it again so each public method still fetches its DAO once from AppContext's session, as the file header describes. In the same spirit, building the row, which means constructing LocalSongCache from the Song and setting FolderID, moves into a private createCacheRow so the single and bulk paths cannot drift apart.

For the bulk path I considered loading all rows of the folder once and comparing ids in memory. That would mean reading the id back off LocalSongCache, an accessor this class never calls. Keeping the per-song findSongInFolder lookup reuses exactly the matching rule the rest of the file relies on, so the bulk add matches on FolderID plus song id just like the single add. Lookups are cheap reads. The expensive part, the writes, goes through insertInTx so all new rows land in one transaction.

Batching the writes creates the duplicate problem I mentioned. If the list contains the same song id twice, both lookups run before anything is stored, both return null, and two rows would be inserted. That breaks the invariant deletePlaylistSong depends on, because unique() throws when more than one row matches. So the bulk method keeps a Set<Object> of ids already seen in this call and skips any repeat. I use Object as the element type so it works whatever getId() returns; a primitive simply boxes, and equality of boxed values behaves as needed. The first occurrence in list order wins, and the output rows keep the input order.

Some edge cases. An empty list produces no rows, and I skip the insertInTx call entirely, returning 0. A list where every song is already in the folder also returns 0 and writes nothing. Two songs with the same id but different paths are treated as one: the second is skipped. That matches how addSongToFolder and deletePlaylistSong already identify entries, by id and not by path. Only deleteSongFromTable uses path, and it is unaffected.

As an example, say folder "road" already holds song a, and the caller passes the list [a, b, b]. Today the only option is three addSongToFolder calls. Those leave rows a and b in the folder after three separate queries and one insert, and the caller learns nothing. With the new method, a is skipped by the lookup, the first b passes both checks and is queued, and the second b is stopped by the seen set. One insertInTx writes b, and the call returns 1. Calling addSongToFolder(road, b) afterwards now returns false and inserts nothing. Before this change the same call silently did nothing.

The comments must stay true. The remark in deletePlaylistSong currently says addSongToFolder's check keeps at most one row per folder and song id; it has to say that both add methods keep that guarantee. The comment in addSongToFolder about inserting only when no row exists still holds and stays next to the early return. The file header gains a sentence on the bulk add, covering that it applies the same FolderID-plus-id match to each song and writes the new rows in one transaction. I also document the boolean and the count in Javadoc on the two public methods. The imports need java.util.HashSet and java.util.Set.

Nothing stored changes. The rows built by createCacheRow are exactly what addSongToFolder builds today, with the same constructor and the same setFolderID call, so existing databases and readers such as getSongListByFolder see identical data.

For tests I would pin down several things. The bulk add on a fresh folder returns the list size and getSongListByFolder then returns the songs in list order. A list containing a song already in the folder, plus a repeated id, returns only the count of genuinely new songs, and deletePlaylistSong on the repeated song afterwards does not throw. An empty list returns 0. addSongToFolder returns true the first time and false on the second call with the same folder and song.

@@ -3,7 +3,8 @@
  * rows, where each row links one song to one folder by FolderID. Each method fetches its DAO from
  * AppContext's session on every call and keeps no state. Adding or removing one entry matches rows
  * by FolderID plus song id. Listing or clearing a folder matches by FolderID alone, and removing a
- * song everywhere matches by file path.
+ * song everywhere matches by file path. Adding a list of songs applies the same FolderID plus song
+ * id match to each song and writes the new rows in one transaction.
  */
 package spark.androidgpmusic.freemusic.localmusic.localdb;
 
@@ -11,7 +12,9 @@
 import com.greendao.buildfiles.LocalSongCacheDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -48,11 +51,9 @@
     }
     public static void deletePlaylistSong(LocalFolder folder, Song song) {
         LocalSongCacheDao localSongCacheDao = AppContext.getDaoSession().getLocalSongCacheDao();
-        QueryBuilder<LocalSongCache> builder = localSongCacheDao.queryBuilder();
-        builder.where(LocalSongCacheDao.Properties.FolderID.eq(folder.getID()), LocalSongCacheDao.Properties.Id.eq(song.getId()));
-        // unique() throws if more than one row matches; addSongToFolder's check keeps at most one
-        // row per folder and song id.
-        LocalSongCache localSongCache = builder.unique();
+        // findSongInFolder uses unique(), which throws if more than one row matches; the checks in
+        // addSongToFolder and addSongsToFolder keep at most one row per folder and song id.
+        LocalSongCache localSongCache = findSongInFolder(localSongCacheDao, folder, song);
         if(localSongCache != null) localSongCacheDao.delete(localSongCache);
     }
     private static void deleteAllSongs(LocalFolder folder) {
@@ -62,6 +63,11 @@
         List<LocalSongCache> localSongCacheList = builder.list();
         localSongCacheDao.deleteInTx(localSongCacheList);
     }
+    private static LocalSongCache findSongInFolder(LocalSongCacheDao localSongCacheDao, LocalFolder folder, Song song) {
+        QueryBuilder<LocalSongCache> builder = localSongCacheDao.queryBuilder();
+        builder.where(LocalSongCacheDao.Properties.FolderID.eq(folder.getID()), LocalSongCacheDao.Properties.Id.eq(song.getId()));
+        return builder.unique();
+    }
 
     public static List<LocalFolder> getAllLocalFolder() {
         LocalFolderDao localFolderDao = AppContext.getDaoSession().getLocalFolderDao();
@@ -69,19 +75,39 @@
     }
 
 
-    public static void addSongToFolder(LocalFolder folder, Song song) {
+    /**
+     * Returns true when a new row is inserted and false when the folder already holds the song.
+     */
+    public static boolean addSongToFolder(LocalFolder folder, Song song) {
         LocalSongCacheDao localSongCacheDao = AppContext.getDaoSession().getLocalSongCacheDao();
-        QueryBuilder<LocalSongCache> builder = localSongCacheDao.queryBuilder();
-        builder.where(LocalSongCacheDao.Properties.FolderID.eq(folder.getID()), LocalSongCacheDao.Properties.Id.eq(song.getId()));
-        LocalSongCache localSongCache = builder.unique();
+        LocalSongCache localSongCache = findSongInFolder(localSongCacheDao, folder, song);
 
         // Inserts only when no row exists yet, so adding the same song to a folder twice still
         // leaves a single row.
-        if(localSongCache==null) {
-            LocalSongCache cache=new LocalSongCache(song);
-            cache.setFolderID(folder.getID());
-            localSongCacheDao.insert(cache);
+        if(localSongCache != null) return false;
+        localSongCacheDao.insert(createCacheRow(folder, song));
+        return true;
+    }
+
+    /**
+     * Adds every song of the list that the folder does not hold yet and returns how many rows
+     * were inserted. Songs already in the folder and repeats of one song id within the list are
+     * skipped, and the new rows go in as one transaction in list order.
+     */
+    public static int addSongsToFolder(LocalFolder folder, List<Song> songs) {
+        LocalSongCacheDao localSongCacheDao = AppContext.getDaoSession().getLocalSongCacheDao();
+        List<LocalSongCache> newRows = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for(Song song : songs) {
+            // The set catches a song id listed twice, which the lookup cannot see because nothing
+            // of this batch is stored yet.
+            if(!seenIds.add(song.getId())) continue;
+            if(findSongInFolder(localSongCacheDao, folder, song) == null) {
+                newRows.add(createCacheRow(folder, song));
+            }
         }
+        if(!newRows.isEmpty()) localSongCacheDao.insertInTx(newRows);
+        return newRows.size();
     }
     public static List<Song> getSongListByFolder(LocalFolder folder) {
         List<Song> list = new ArrayList<>();
@@ -101,4 +127,10 @@
         return list;
     }
 
+    private static LocalSongCache createCacheRow(LocalFolder folder, Song song) {
+        LocalSongCache cache=new LocalSongCache(song);
+        cache.setFolderID(folder.getID());
+        return cache;
+    }
+
 }
